When a course row is recycled while its gif is still loading, the finished gif is put on the row whatever course it now shows, so a course can end up with another course's animation. A row waiting for its picture also keeps showing the previous course's one, and a gif that fails to download never shows a failure. A row should only ever show its own course's logo, stay blank until that logo arrives, and show the usual failed-loading picture when its gif cannot be downloaded. Rows that have already moved on should not fetch a picture at all.

The holder belongs to a row that gets reused, and loading a logo takes two slow steps: a request for the base address, then the fetch of the picture itself. By the time either finishes, the row may be bound to another course. boundItem exists for exactly this, and its comment says image callbacks compare their own item with it by reference. The gif path does not live up to that comment.

The cause is that a gif load has no identity. There is one gifLoadTask object per holder, it takes no arguments, and it reads the logoUrl field when it runs. The message it sends carries only a byte array. When handleMessage receives that array, nothing says which course it was downloaded for, so the handler passes it straight to gifView.setGifImage.

Take a base of res/ and a row bound first to course A with a.gif, then to course B with b.gif. If the response for B arrives first and the one for A second, logoUrl ends as res/a.gif, and A's gif can be the last one handed to gifView while the title says B. If instead both responses arrive before the first thread starts running, both threads probably read the same later address and the same file is downloaded twice. With the new lines, A's response finds that A is no longer boundItem and starts nothing, while B's task holds res/b.gif for its whole life.

The other order matters too: A's download is already running when the row is rebound to B. Today A's bytes arrive and are shown. In the new version the message carries the task, the task carries A, and the handler returns because A is not boundItem. So two checks are needed, one before the fetch begins and one when it ends, since the row can move on during either step.

I make the task a small inner class, GifLoadTask, that takes the item and the address in its constructor and keeps the downloaded bytes. The smaller remedy would be to leave logoUrl as a field and add only a comparison in the handler, but the handler has nothing to compare with unless the item travels along with the bytes. Copying logoUrl into a local inside run would not help either, because the field may already have changed before run begins. Once the task owns its address, neither baseUrl nor logoUrl has a reason to be a field, so both become locals of the response parsing.

The bytes are written on the download thread and read in the handler. That is safe because the write happens before sendMessage and the handler reads only after receiving the message, and passing a message through the queue orders the two. Nothing else touches the field, so it needs no lock and no volatile.

The second half of the problem is what the row shows while it waits. The comment in reset says images and visibility are left as they were, and the start of bindView records the new item without touching the pictures. The gif branch then makes gifView visible at once, with whatever gif it last held. A row going from A with a.gif to B with b.gif therefore animates A's logo under B's title until the new bytes come, and goes on doing so if the base address never arrives.

I clear the row in bindView, but only when the incoming item differs from boundItem. Clearing on every bind would be simpler, yet a list refresh that binds the same object again would blink its picture away and back. So the comparison has to come before boundItem is overwritten, and the block goes ahead of that assignment. On the first bind boundItem is null, so any real item counts as different and the row simply starts blank.

photoView can be emptied with setImageDrawable(null). For GifView I know of no comparable call that I would trust, and handing it null is not something I want to depend on, so I hide it instead. INVISIBLE rather than GONE keeps its space while the gif loads. The gif branch no longer makes it visible; that moves to the point where bytes for the bound item have actually arrived. On a rebind of the same item the gif that is already showing therefore stays up.

For failures, downloadBytes throwing leaves msg.obj null today, and that null goes to setGifImage with no sign to the user. A null result now hides gifView and shows R.drawable.default_loading_failed in photoView, probably the same picture a failed plain image gets. Because the gif branch makes photoView invisible, the failure path has to make it visible again, and the success path has to hide it in turn, since a failure from an earlier load of the same course may arrive after a rebind. An empty but non-null array still goes to GifView as it does today; whether downloadBytes can return one still has to be checked.

Some things I leave alone on purpose. A response whose code is not 0 still starts no load and shows no message. For a newly bound course the row is then blank instead of wearing the previous picture, which is honest enough, and treating a failed address request as a failed picture would be a separate decision. The address is still joined with no separator, so res/ and a.png give res/a.png as before. The test that picks the gif branch also keeps its present meaning.

The early return applies to plain images as well, because it sits before the split on logoType. A row scrolled past quickly no longer starts a load for a picture it will not show. The cost is that such a picture is probably not warmed in the image loader's cache for the way back, but fetching for rows that have gone competes with those on screen. The check reads boundItem in the response callback, which probably runs on the main thread like bindView; that still has to be checked in HttpCallback2.

Identity is by reference, so a row that goes from A to B and back to the same A object accepts a late result from A's first load. That is correct, since the result belongs to the course on screen; the worst effect is a late failure replacing a gif that is already shown. CourseAdapter creates the holder with the no-argument constructor, and that keeps working, as does the handler being built on the creating thread's looper.

Tests should hold the download back and rebind in between. After A's bytes are released on a row bound to B, gifView must not have received them. A response for A that arrives after the rebind must start no download. Binding a new gif course must leave gifView hidden until its own bytes come, binding the same object again must not hide a gif already shown, and a download that throws must leave photoView visible with the failure picture.

@@ -3,8 +3,9 @@
  * fills the title, teacher, view count and start text. bindView then picks a gif or a plain image
  * path by looking at the logo string. Before any image is fetched, loadLogo asks the server for a
  * base address and joins it to the logo path. Plain images go through the app image loader. Gif
- * bytes are downloaded on a new thread and handed to a Handler for the GifView. baseUrl, logoUrl
- * and boundItem are shared between bindView and these asynchronous callbacks.
+ * bytes are downloaded on a new thread and handed to a Handler for the GifView. Every load carries
+ * its own item, and boundItem, shared between bindView and these asynchronous callbacks, decides
+ * whether the row still wants the result.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.holder;
 
@@ -61,14 +62,8 @@
 	private HttpClient2 httpClient = new HttpClient2();
 
 	/**
-	 * Both are rewritten by each successful response; logoUrl is also read later, from another
-	 * thread, by the gif download task.
-	 */
-	private String baseUrl = "";
-	private String logoUrl = "";
-	/**
-	 * Last item given to bindView; image callbacks compare their own item with it by reference, so
-	 * a recycled row does not show another item's picture.
+	 * Last item given to bindView; image and gif callbacks compare their own item with it by
+	 * reference, so a recycled row does not show another item's picture.
 	 */
 	private CourseEntity boundItem = null;
 
@@ -101,6 +96,12 @@
 
 	@Override
 	public void bindView(CourseEntity item, int position) {
+		// A different item must not wear the previous picture while its own is loading. A rebind of
+		// the same item keeps what it shows, so a refresh does not make the row blink.
+		if (item != boundItem) {
+			photoView.setImageDrawable(null);
+			gifView.setVisibility(View.INVISIBLE);
+		}
 		// Set before any load starts, so callbacks still in flight from an earlier bind can see
 		// that the row has moved on.
 		boundItem = item;
@@ -116,7 +117,8 @@
 			if (item.getLogo().contains("gif")
 					|| item.getLogo().contains("GIF")) {
 				loadLogo(item, 1);
-				gifView.setVisibility(View.VISIBLE);
+				// gifView is not shown here: it appears once its own bytes have arrived, and on a
+				// rebind of the same item it keeps the gif it already has.
 				photoView.setVisibility(View.INVISIBLE);
 			} else {
 				loadLogo(item, 2);
@@ -133,8 +135,8 @@
 
 	@Override
 	public void reset(int position) {
-		// Only the four texts are cleared; images and view visibility stay as they were until the
-		// next bind sets them.
+		// Only the four texts are cleared; images and view visibility stay as they were until a
+		// later bind or a finished load changes them.
 		nameView.setText("");
 		teacherView.setText("");
 		viewCountView.setText("");
@@ -183,9 +185,14 @@
 				if (code.equals("0")) {
 					String data = json.getString("data");
 					JSONObject dataObj = new JSONObject(data);
-					baseUrl = dataObj.getString("networkHttp");
+					// The row was bound to another item while the address was on its way, so this
+					// picture would never be shown.
+					if (item != boundItem) {
+						return;
+					}
+					String baseUrl = dataObj.getString("networkHttp");
 					// No separator is added: a base of res/ and a logo of a.png give res/a.png.
-					logoUrl = baseUrl + item.getLogo();
+					String logoUrl = baseUrl + item.getLogo();
 
 					if (logoType == 2) {
 						AppContext.getImageLoader().loadImage(logoUrl,
@@ -225,31 +232,62 @@
 									}
 								});
 					} else {
-						// Each gif load starts a new thread; the task reads logoUrl when it runs,
-						// not the value that was set just above.
-						new Thread(gifLoadTask).start();
+						// Each gif load starts a new thread with a task of its own, which keeps the
+						// item and address given here.
+						new Thread(new GifLoadTask(item, logoUrl)).start();
 					}
 				}
 			}
 		});
 	}
 
-	private Runnable gifLoadTask = new Runnable() {
+	/**
+	 * One gif download. It keeps the item and address it was started with, so a later load on the
+	 * same row cannot change what it fetches or whose result it reports.
+	 */
+	private class GifLoadTask implements Runnable {
+
+		private final CourseEntity item;
+		private final String gifUrl;
+		/**
+		 * Written before the message is sent and read only by gifHandler; null after a failure.
+		 */
+		private byte[] data = null;
+
+		GifLoadTask(CourseEntity item, String gifUrl) {
+			this.item = item;
+			this.gifUrl = gifUrl;
+		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
 			try {
-				// Runs off the main thread; a failed download leaves msg.obj null.
-				byte[] data = CommonUtils.downloadBytes(logoUrl);
-				msg.obj = data;
+				// Runs off the main thread; a failed download leaves data null.
+				data = CommonUtils.downloadBytes(gifUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent in every case, without checking which item is bound now.
+			// Sent in every case; gifHandler checks which item is bound by then.
+			Message msg = new Message();
+			msg.obj = this;
 			gifHandler.sendMessage(msg);
 		}
-	};
+	}
+
+	private void showGif(byte[] data) {
+		gifView.setGifImage(data);
+		gifView.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The failure picture goes into photoView, which the gif branch of bindView has hidden.
+	 */
+	private void showGifFailed() {
+		photoView.setImageResource(R.drawable.default_loading_failed);
+		photoView.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Built with no Looper argument, so handleMessage runs on the looper of the thread that
@@ -257,9 +295,16 @@
 	 */
 	private Handler gifHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			byte[] data = (byte[]) msg.obj;
-			// Receives null when the download threw.
-			gifView.setGifImage(data);
+			GifLoadTask task = (GifLoadTask) msg.obj;
+			// The row may have been rebound during the download.
+			if (task.item != boundItem) {
+				return;
+			}
+			if (task.data != null) {
+				showGif(task.data);
+			} else {
+				showGifFailed();
+			}
 		};
 	};
 }
